The all-programs search mixes results from different searches. If the user changes the text or the filters while a request is still running, the late response is added to the new list and also disturbs its paging. Scrolling just after typing loads a page for the new text below the old results, and clearing the field does not stop a response from filling the list again. The list, its further pages and the empty message should always belong to one search, with its own text and filters. Clearing the field should end that search, including one that is still waiting to start.

The search screen keeps its paging state in three fragment fields, `page`, `loadingMore` and `lastPageReached`, and every request reads and writes them. The query is not stored at all: `loadPrograms` reads it from `over_all_search_txt` at the moment of each request. Nothing ties a response to the search that asked for it. `onChanged` takes whatever arrives, adds it to the adapter and overwrites the shared fields.

This goes wrong as soon as two requests overlap. Suppose "yoga" has a first page of 20 programs and "run" has only 7 in total. The user searches for "yoga", then types "run" before the first response is back. The 7 programs for "run" arrive first and set `lastPageReached` to true, since 7 is less than the `pageSize` of 20. The "yoga" response then adds its 20 programs, so the list holds 27 mixed entries. It also sets `lastPageReached` to false, and the next scroll raises `page` to 2 and asks for a second page of "run" that does not exist.

The second fault needs no slow response. A new search starts 700 ms after the last keystroke, and until then the old list stays on screen. If the user scrolls to the end in that window, `loadMore` increments `page` and calls `loadPrograms`, which reads the new text. With 20 "yoga" programs on screen and "run" in the field, the request is page 2 of "run", and its result lands below the "yoga" programs.

Clearing the field has the same weakness. The blank branch of `afterTextChanged` only calls `resetResults`, so a running request still fills the list when it returns. That branch also leaves the `Timer` alone. If the field is reduced to a single space within the 700 ms, the pending task still runs, and because `loadPrograms` tests the untrimmed length, it sends a search with an empty query.

All of these have one cause: the state belongs to the fragment, although it describes one particular search. I therefore give each search its own object, `ProgramSearch`, which holds the query and the filters it was started with, plus its loading flag, its last-page flag and the number of pages it has loaded. The fragment keeps only `currentSearch`. A response compares the search it was requested for with `currentSearch` by identity, and if they differ, it touches neither the list nor any paging state.

I considered two smaller remedies. Comparing the query text in the response handler would not detect a filter change under the same text, and it would also discard valid pages during the debounce, when the field is already ahead of the list. A request counter would detect late responses, but `loadMore` would still read the wrong text, and the paging fields would still need a reset at every start. An object per search solves both, because a new one always begins in a clean state.

With the "yoga" and "run" example, the late "yoga" response now finds that its search is not `currentSearch`. The list keeps the 7 "run" programs, and `lastPageReached` of that search remains true, so scrolling asks for nothing more. In the debounce example, `loadMore` passes `currentSearch` on, so the request is page 2 of "yoga", which matches the list above it. Once the delay ends, `startSearch` clears that list, and a "yoga" page that arrives afterwards is dropped.

The failure handling becomes simpler as well. Today `page` is raised before the request and lowered again on an error, unless it is 1. In the new form, `beginPage` returns `loadedPages + 1`, and `loadedPages` only moves when a page has arrived. After a failed page 2 the next scroll therefore asks for page 2 again, with nothing to undo. Code 204 and a successful response without data still end the paging. I store the page number itself in `pageLoaded` rather than incrementing a counter, so a repeated success for the same request cannot skip a page.

The flag `lastPageReached` still starts as true, as the field does today, but now it does so for every search. At present a full page from the previous search leaves it false, so a scroll event during the first request of the next search can ask for page 2 too early. I also set `loading` for the first page, not only for pages requested by scrolling. The scroll listener currently returns `lastPageReached` from `isLoading` and `loadingMore` from `isLastPage`. Each method now returns the value its name promises, and `loadMore` checks both flags itself.

For the delay I replace `Timer` with `postDelayed` on the text field. Cancelling a `Timer` cannot withdraw a task that has already been handed to `runOnUiThread`, whereas `removeCallbacks` acts on the same thread that runs the search. The delay stays at 700 ms, and the check for a missing view moves into the `Runnable`. `resetResults` removes that callback and sets `currentSearch` to null, so the blank branch ends both the pending and the running search with the one call it already makes. A filter result that arrives during the delay also no longer leads to two searches in a row.

The empty state has to follow the same rule. `updateEmptyState` currently formats its message with the text in the field, which may already differ from the query that found nothing. It now receives the search and uses that search's query and filters. If "yoga" finds nothing while the user is already typing "run", the message names "yoga". Which of the two messages is chosen still depends on whether any filter is selected.

Some behaviour should stay as it is. A finished response calls `dismissLoader` even when its search has been replaced, because a loader may be open and today every success or error closes it. Filters alone still do not start a request, since `startSearch` keeps the length test. `ProgramPagerAdapter` creates the fragment without arguments, and that still works because everything new is private. The `programs` field only held the latest page for the adapter call, so it can go.

A recreated view needs one more step. `onCreateView` installs an empty adapter, but the fragment instance may still hold a search from its previous view, and a later page of that search would then appear in a list without its beginning. I set `currentSearch` to null there. When the text field restores its text, the watcher probably fires and starts a fresh search, as it would today.

Tests should control the order of the responses, which probably means replacing `DiscoverRequestProvider` with a fake that releases each one by hand. They should pin down that a "yoga" response released after the "run" response leaves 7 items and triggers no further request. They should also check that scrolling within the 700 ms requests page 2 of the old query, that clearing the field keeps the list empty when a late response arrives, and that a failed page 2 is requested again as page 2. A last case should change only the filters under the same text, since that is where a comparison of query strings would fail.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged search over all programs from a debounced text field and a set of filters chosen in
- * FilterActivity. A new query or filter result resets page to 1 and clears the results, then calls
- * loadPrograms. loadPrograms asks DiscoverRequestProvider for one page and appends the response to
- * ViewAllProgramAdapter. Scrolling near the end increments page and loads again. Response handling
- * updates the shared fields lastPageReached, loadingMore and page, then calls updateEmptyState,
- * which switches between the list and the empty view based on the adapter's item count.
+ * FilterActivity. A new query or filter result clears the results and replaces currentSearch with a
+ * new ProgramSearch, which keeps its query, its filters and its paging state until it is replaced.
+ * loadPrograms asks DiscoverRequestProvider for the next page of a search and appends the response
+ * to ViewAllProgramAdapter, but only while that search is still the current one. Scrolling near the
+ * end loads the next page of the current search. updateEmptyState then switches between the list
+ * and the empty view based on the adapter's item count.
  */
 package app.program.tabs
 
@@ -30,7 +31,6 @@
 import com.almevik.trainnr.member.R
 import app.course.model.Filters
 import app.course.model.ProgramList
-import app.course.model.ProgramSummary
 import app.member.repo.DiscoverRequestProvider
 import app.sync.EndlessScrollListener
 import app.util.disable
@@ -43,8 +43,6 @@
 import app.webservice.Status
 import android.widget.ProgressBar
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class OverAllProgramSearchFragment : Fragment() {
 
@@ -57,38 +55,74 @@
     private val over_all_search_txt: EditText get() = requireView().findViewById(R.id.over_all_search_txt)
     private val filter_count: TextView get() = requireView().findViewById(R.id.filter_count)
     /**
-     * Set in loadMore and cleared when a response arrives.
-     */
-    private  var loadingMore = false
+     * The search that fills the list, or null while there is none. Responses that belong to any
+     * other search are dropped.
+     */
+    private  var currentSearch: ProgramSearch? = null
+    /**
+     * Posted with a delay while the user types. The view may be gone by the time the delay ends,
+     * and startSearch would then throw through requireView.
+     */
+    private val startSearchTask = Runnable { if (view != null) startSearch() }
     /**
      * Selected filters grouped by key. They are sent to FilterActivity under "filterData" and
      * replaced by its result.
      */
     private  var filters = HashMap<String, MutableList<Filters>>()
     /**
-     * Starts as true, so loadMore does nothing until a response reports a full page.
-     */
-    private  var lastPageReached = true
-    /**
-     * One-based page index, sent with pageSize on each search request.
-     */
-    private  var page = 1
+     * Number of programs requested per page. A shorter page is the last one of its search.
+     */
     private  var pageSize = 20
     /**
      * Passed unchanged to searchByType as the category.
      */
     private  var categoryId = -1
-    /**
-     * Holds only the most recent page. The adapter keeps the accumulated list.
-     */
-    private  var programs: MutableList<ProgramSummary> = mutableListOf();
-
-    /**
-     * Empties the local list and the adapter and hides the progress bar and the empty view.
-     * Callers run this before starting a fresh search from page 1.
+
+    /**
+     * One search with a fixed query and fixed filters, and the paging state of its own requests.
+     */
+    private class ProgramSearch(val query: String, val filters: HashMap<String, MutableList<Filters>>) {
+        private var loadedPages = 0
+        /**
+         * True from the request of a page until its response.
+         */
+        var loading = false
+            private set
+        /**
+         * Starts as true, so scrolling does nothing until a response reports a full page.
+         */
+        var lastPageReached = true
+            private set
+
+        /**
+         * Marks a request as running and returns the one-based index of the page to ask for.
+         */
+        fun beginPage(): Int {
+            loading = true
+            return loadedPages + 1
+        }
+
+        fun pageLoaded(page: Int, isLast: Boolean) {
+            loading = false
+            loadedPages = page
+            lastPageReached = isLast
+        }
+
+        /**
+         * A failed page does not count as loaded, so the next scroll asks for the same page again.
+         */
+        fun pageFailed() {
+            loading = false
+        }
+    }
+
+    /**
+     * Ends the current search and a search still waiting for its delay, empties the adapter and
+     * hides the progress bar and the empty view. Responses that arrive later are dropped.
      */
     private  fun resetResults() {
-        programs.clear()
+        over_all_search_txt.removeCallbacks(startSearchTask)
+        currentSearch = null
         progress_bar.hide()
         (view?.findViewById<RecyclerView>(R.id.over_all_search_recycler)?.adapter as ViewAllProgramAdapter).clearPrograms()
         view?.findViewById<LinearLayout>(R.id.search_empty_view_container)?.hide()
@@ -110,50 +144,61 @@
         }
     }
 
-    private  fun loadPrograms() {
+    /**
+     * Replaces the current search with one for the present text and filters and requests its first
+     * page.
+     */
+    private fun startSearch() {
+        resetResults()
         // A search request is only made while the field holds text.
         if (over_all_search_txt.text.length > 0) {
-            val query = over_all_search_txt.text.toString().trim()
-            DiscoverRequestProvider.INSTANCE
-                    .searchByType(page, pageSize, categoryId, filters, query, "AllPrograms")
-                    .observe(this, object : Observer<Resource<*>?> {
-                        override fun onChanged(resource: Resource<*>?) {
-                            when (resource!!.status) {
-                                Status.SUCCESS -> {
-                                    (activity as BaseActivity).dismissLoader()
-                                    loadingMore = false
-                                    (resource.data as ProgramList?)?.let {
-                                        // With pageSize 20, a page of 20 allows another load, and
-                                        // a page of 7 ends paging.
-                                        lastPageReached = it.programs.size < pageSize
-                                        programs = it.programs
-                                        (view?.findViewById<RecyclerView>(R.id.over_all_search_recycler)?.adapter as ViewAllProgramAdapter).addPrograms(programs)
-                                    } ?: {
-                                        lastPageReached = true
-                                    }()
-                                    updateEmptyState()
+            val search = ProgramSearch(over_all_search_txt.text.toString().trim(), filters)
+            currentSearch = search
+            loadPrograms(search)
+        }
+    }
+
+    /**
+     * Requests the next page of the given search.
+     */
+    private  fun loadPrograms(search: ProgramSearch) {
+        val page = search.beginPage()
+        DiscoverRequestProvider.INSTANCE
+                .searchByType(page, pageSize, categoryId, search.filters, search.query, "AllPrograms")
+                .observe(this, object : Observer<Resource<*>?> {
+                    override fun onChanged(resource: Resource<*>?) {
+                        when (resource!!.status) {
+                            Status.SUCCESS -> {
+                                (activity as BaseActivity).dismissLoader()
+                                if (search === currentSearch) {
+                                    val result = resource.data as ProgramList?
+                                    // With pageSize 20, a page of 20 allows another load, and
+                                    // a page of 7 ends paging.
+                                    search.pageLoaded(page, result == null || result.programs.size < pageSize)
+                                    result?.let {
+                                        (view?.findViewById<RecyclerView>(R.id.over_all_search_recycler)?.adapter as ViewAllProgramAdapter).addPrograms(it.programs)
+                                    }
+                                    updateEmptyState(search)
                                 }
-                                Status.ERROR -> {
-                                    (activity as BaseActivity).dismissLoader()
-                                    loadingMore = false
+                            }
+                            Status.ERROR -> {
+                                (activity as BaseActivity).dismissLoader()
+                                if (search === currentSearch) {
                                     // Code 204 (no content) means there are no more results.
                                     if (resource.code == 204)
-                                        lastPageReached = true
-                                    else {
-                                        // Undoes the page++ from loadMore so the next scroll
-                                        // retries the same page. Page 1 is never lowered.
-                                        if (page > 1) page--
-                                    }
-                                    updateEmptyState()
+                                        search.pageLoaded(page, true)
+                                    else
+                                        search.pageFailed()
+                                    updateEmptyState(search)
                                 }
-                                else -> {}
                             }
+                            else -> {}
                         }
-                    })
-        }
-    }
-
-    private fun updateEmptyState() {
+                    }
+                })
+    }
+
+    private fun updateEmptyState(search: ProgramSearch) {
         // A missing view or adapter counts as zero items and shows the empty state.
         if((view?.findViewById<RecyclerView>(R.id.over_all_search_recycler)?.adapter?.itemCount ?: 0) == 0){
             view?.findViewById<ImageView>(R.id.search_empty_view_image)?.background = activity?.let {ContextCompat.getDrawable(it, R.drawable.empty_video_image)}
@@ -162,12 +207,12 @@
             val selectedFilters: MutableList<Filters> = ArrayList()
             // Flattens every group, so one selected filter in any group switches to the
             // filter-specific message.
-            for ((_, value) in filters) selectedFilters.addAll(value)
+            for ((_, value) in search.filters) selectedFilters.addAll(value)
 
             if(selectedFilters.isNotEmpty())
                 view?.findViewById<TextView>(R.id.search_empty_desc)?.text = getString(R.string.no_programs_found_filter)
             else
-                view?.findViewById<TextView>(R.id.search_empty_desc)?.text = String.format(getString(R.string.no_program_for_search_filter), view?.findViewById<EditText>(R.id.over_all_search_txt)?.text.toString().trim())
+                view?.findViewById<TextView>(R.id.search_empty_desc)?.text = String.format(getString(R.string.no_program_for_search_filter), search.query)
 
             view?.findViewById<LinearLayout>(R.id.search_empty_view_container)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.over_all_search_recycler)?.visibility = View.GONE
@@ -200,11 +245,8 @@
                 filter_count.text = fl.size.toString()
             }
             updateFilterIcon()
-            // The page is reset before clearing and reloading, so the new filter set is searched
-            // from the first page.
-            page = 1
-            resetResults()
-            loadPrograms()
+            // The new filter set is a new search, so it begins at the first page.
+            startSearch()
         }
     }
 
@@ -228,29 +270,20 @@
         // without a null fallback.
         view.findViewById<RecyclerView>(R.id.over_all_search_recycler)!!.adapter = ViewAllProgramAdapter(activity as BaseActivity, ArrayList());
 
+        // The new adapter is empty, so a search from an earlier view must not add later pages to it.
+        currentSearch = null
+
         view.findViewById<EditText>(R.id.over_all_search_txt).addTextChangedListener(object : TextWatcher {
-            // Each non-blank change cancels the pending task and schedules a new one. The search
+            // Each non-blank change withdraws the pending task and posts it again. The search
             // therefore runs 700 ms after the last keystroke.
-            private  var timer = Timer()
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().trim().isNotEmpty()) {
                     // Debounce typing before starting a new search
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            (activity as? BaseActivity)?.runOnUiThread {
-                                // The view may be gone by the time the delay ends, and
-                                // resetResults would then throw through requireView.
-                                if (this@OverAllProgramSearchFragment.view == null) return@runOnUiThread
-                                page = 1
-                                resetResults()
-                                loadPrograms()
-                            }
-                        }
-                    }, 700)
+                    over_all_search_txt.removeCallbacks(startSearchTask)
+                    over_all_search_txt.postDelayed(startSearchTask, 700)
                 } else {
-                    // Blank text clears the results immediately without starting a search.
+                    // Blank text ends the running and the pending search and clears the results
+                    // immediately.
                     resetResults()
                 }
                 updateFilterIcon()
@@ -265,16 +298,13 @@
         // The recycler's layout manager must be a LinearLayoutManager, or this cast throws.
         val layoutManager = view.findViewById<RecyclerView>(R.id.over_all_search_recycler)?.layoutManager as LinearLayoutManager
         view.findViewById<RecyclerView>(R.id.over_all_search_recycler)?.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
-            override fun isLoading() = lastPageReached
-            override fun isLastPage() = loadingMore
+            override fun isLoading() = currentSearch?.loading ?: false
+            override fun isLastPage() = currentSearch?.lastPageReached ?: true
             override fun loadMore() {
-                if (!lastPageReached) {
-                    // Cleared when the response arrives, whether it succeeds or fails.
-                    loadingMore = true
-                    // Moves to the next page before requesting it. The error handler moves it
-                    // back.
-                    page++
-                    loadPrograms()
+                // The next page belongs to the search that filled the list, even if the field
+                // already holds other text.
+                currentSearch?.let {
+                    if (!it.loading && !it.lastPageReached) loadPrograms(it)
                 }
             }
         })
